The vigilance prompt accepts its countdown length from whoever opens it, yet the tests only open it for three seconds. A prompt that ignored the requested length and always waited three seconds would pass. Cover a longer countdown, so that a shortened safety wait is caught.

The vigilance test opens `VigilancePromptDialog` with 3000 and 1000, and its comment ties the 3000 to a label that starts at 3s. That is one sample of a value the opener chooses. If the dialog dropped the argument and used a fixed three seconds, nothing in this test would differ, although the length is the whole point of a notice meant to hold the reader.

I want a second case with 5000 and the same 1000 interval. Half a second in, the label should read 知道了（ 5s）, where a fixed three-second wait would show 3s. The label alone is not enough, because a dialog could print the right number and still unlock early. So the case runs another 3000 ms, which puts it at 3500 ms, clicks, and expects the popup to be still there 300 ms later. With a three-second lock that click would close it; with the requested five seconds it must be ignored. A further 4000 ms takes the clock to 7800 ms, well past the countdown, and then a click has to close the popup, which also rules out a button that never unlocks.

I prefer a separate test to changing the 3000 in the present one. Two different lengths are what show that the argument matters, and swapping one number for another would still leave a single sample. I also avoid asserting the label halfway through the countdown, since the exact second shown there probably depends on how the timer rounds its ticks, which is not what this case is about.

Both cases need the same two posters, and that list is built inline from the test server's address. Copying the JSON string would be awkward, so I move it into a small private method that both tests call. The posters stay the same two entries parsed by Gson, so the three-second case receives the same input as today. The method has to be an instance method because the address comes from `run`, which the test holds as a field.

@@ -80,10 +80,7 @@
 
     @Test
     public void theVigilancePromptCountsDownBeforeItCloses() throws Exception {
-        // Two posters pointing at files on the test server, parsed by Gson into the dialog's
-        // poster type.
-        List<CustomBannerInfo> posters = new Gson().fromJson("[{\"url\":\"" + run.server.getUrl() + "files/a\"},{\"url\":\""
-                + run.server.getUrl() + "files/b\"}]", new TypeToken<List<CustomBannerInfo>>() { }.getType());
+        List<CustomBannerInfo> posters = posters();
         // With 3000 passed here, the button label starts at 3s.
         new XPopup.Builder(main).asCustom(new VigilancePromptDialog(main, 3000, 1000, posters)).show();
         run.run(500);
@@ -100,4 +97,29 @@
         run.run(500);
         assertNull(popup(main, VigilancePromptDialog.class));
     }
+
+    @Test
+    public void theVigilancePromptWaitsAsLongAsItIsTold() throws Exception {
+        new XPopup.Builder(main).asCustom(new VigilancePromptDialog(main, 5000, 1000, posters())).show();
+        run.run(500);
+        TextView ok = view(main, R.id.vigilance_know);
+        assertEquals("知道了（ 5s）", ok.getText().toString());
+
+        // More than three seconds in, but short of the five asked for: still locked.
+        run.run(3000);
+        click(main, R.id.vigilance_know);
+        run.run(300);
+        assertNotNull(popup(main, VigilancePromptDialog.class));
+
+        run.run(4000);
+        click(main, R.id.vigilance_know);
+        run.run(500);
+        assertNull(popup(main, VigilancePromptDialog.class));
+    }
+
+    /** Two posters pointing at files on the test server, parsed by Gson into the dialog's poster type. */
+    private List<CustomBannerInfo> posters() throws Exception {
+        return new Gson().fromJson("[{\"url\":\"" + run.server.getUrl() + "files/a\"},{\"url\":\""
+                + run.server.getUrl() + "files/b\"}]", new TypeToken<List<CustomBannerInfo>>() { }.getType());
+    }
 }
